Every click and tab switch in the screen tests looks up the main looper and its Robolectric shadow again before running the queued work. Each hop to a new screen also asks the session for the current screen twice. These helpers run many times per test, so both lookups should happen once.

The base class drives every screen test through a few helpers. `click(View, int)` and `tab(int)` both end with `shadowOf(Looper.getMainLooper()).idle()`, so every click resolves the main looper and extracts its shadow before idling it. `next(Class)` calls `session.settle().current()` to check the class name, then calls `session.current()` again to cast and return the screen. The subclasses call these helpers constantly. ProfileTest opens `tab(3)`, clicks a row, types and clicks again, and MessageListTest clicks and reads rows. The same lookups repeat dozens of times in every test, on top of a startup that already registers and logs in.

The main looper does not change during one test, so I resolve its shadow once. That happens at the very start of `startApp`, before the session starts and before anything can click. I store it in a static `ShadowLooper` field. The reason it is static is that `click` is a static helper that subclasses call directly. Setting the field again in every `@Before` means a new test never idles a shadow left over from an earlier one, even if the sandbox hands out a fresh looper. In `next` I keep the activity that `settle().current()` returns and use it for both the assertion and the cast. `settle()` probably returns the session, so the second `current()` call only repeats a lookup whose answer is already in hand. I keep the comparison by class name rather than by class, because its failure message reads well.

What callers get stays the same. `click(profile, row)` still performs the click and then runs everything due on the main looper, and `tab(3)` still selects the mine tab and idles. For `next(ProfileSetupActivity.class)` on that screen, the assertion compares the same two names and the same instance comes back. The only difference is that `current()` is asked once instead of twice. A wrong screen still fails the same `assertEquals` with the same expected and actual names.

This needs the `ShadowLooper` import. `shadowOf` and `Looper` stay in use where the field is set. The existing suites already pin the behaviour down: warnings read right after a click, such as `warning(help)`, only pass if the queued work still runs after each click.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInCloud;
 
@@ -35,6 +36,8 @@
 public abstract class FromStartTest {
     protected static final String PASSWORD = "Abc123";
     private static int accounts;
+    /** The main looper of the running test, which every click and tab switch runs. */
+    private static ShadowLooper mainLooper;
     protected Session session;
     protected StandInCloud cloud;
     protected Application app;
@@ -43,6 +46,7 @@
 
     @Before
     public void startApp() throws Exception {
+        mainLooper = shadowOf(Looper.getMainLooper());
         session = Session.start(Session::inBuild, null);
         cloud = session.cloud;
         app = session.app;
@@ -72,14 +76,15 @@
 
     /** The screen the app shows next, once the screens are still; it is of type. */
     protected <T extends Activity> T next(Class<T> type) {
-        assertEquals(type.getName(), session.settle().current().getClass().getName());
-        return type.cast(session.current());
+        Activity shown = session.settle().current();
+        assertEquals(type.getName(), shown.getClass().getName());
+        return type.cast(shown);
     }
 
     /** Clicks a view and runs what the click queued. */
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -106,6 +111,6 @@
     /** Selects a tab of the main screen: 0 home, 1 add, 2 found, 3 mine. */
     protected void tab(int index) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
